The code that picks the label id and hands it to the child list is harder to follow than it needs to be. The "明星" match first checks for empty text and then compares. `requestShowList` also takes the id as a parameter, but the child's arguments are built from the field instead. Simplify this so one id flows from the request to the child, with no change in behaviour.

Today the label loop in `loadLabelId` guards each comparison with `!StringUtils.isEmpty(showLabel.getText())` and only then calls `showLabel.getText().equals("明星")`. The guard only protects `equals` from a null receiver. The empty-string half adds nothing, because an empty text can never equal the target anyway. Turning the comparison around to `"明星".equals(showLabel.getText())` expresses the same rule in one call. A null text returns false, an empty text returns false, and only an exact match assigns `labelId` and breaks. The break still keeps the first match.

The second awkwardness is in how the id reaches the child. `requestShowList(int labelId)` takes the id as a parameter that shadows the field, and it uses that parameter for the fetch. `addListFragment` then ignores it and reads the field when it fills `BUNDLE_LABEL_ID`. The two values are equal today, because the field only changes in the first callback, before `requestShowList` is called. Still, a reader has to work that out, and the method signature suggests the parameter is what matters. I want `addListFragment` to take the label id together with the list it belongs to. The request callback then passes on exactly the id it fetched with. The parameter is never reassigned, so the anonymous `ResultCallback` can capture it directly.

I considered a different fix: drop the parameter from `requestShowList` and have both methods read the field. That keeps two readers of mutable state and makes the data flow less explicit. Threading the value through is the smaller and clearer step. I also considered collapsing the two `requestShowList(labelId)` calls in `onSuccess` and `error`. I leave them alone, because success and failure are separate callbacks and merging them would need a new abstraction for little gain.

Both methods are private, so the change is internal. `newInstance` and what `VerifyDialerModule` gets back stay exactly as they are. The bundle keys, the page value 1, the type 7 and the `WeakRefCache` key are untouched. The existing comment above the loop talks about the empty check running before equals, so it has to be reworded to match the new comparison. The `StringUtils` import is no longer used by this loop, but I leave imports alone in this change. A test should pin down that the first "明星" label wins over later duplicates. It should also check that null and empty texts are skipped, and that the child's `BUNDLE_LABEL_ID` equals the id passed to the second fetch.

Take labels {text null, id 3}, {text "明星", id 9}, {text "明星", id 12}. Under the present lines the first is skipped by the empty check and the second matches, so `labelId` becomes 9 and the child gets 9. Under the new lines the null text fails `equals`, the second matches and breaks, and 9 flows into `requestShowList` and from there into `addListFragment`, so the child again gets 9. With labels {text "", id 4} only, both versions keep 1, and the child's arguments carry 1.

@@ -95,9 +95,10 @@
                     if (data.getLabel() != null) {
                         //从来电秀标签列表中查找“明星”标签的id
                         for (ShowLabel showLabel : data.getLabel()) {
-                            // The empty check runs before equals. The break keeps the first
-                            // matching label, so duplicates after it are ignored.
-                            if (!StringUtils.isEmpty(showLabel.getText()) && showLabel.getText().equals("明星")) {
+                            // Comparing from the literal side lets a null or empty text simply not
+                            // match. The break keeps the first matching label, so duplicates after
+                            // it are ignored.
+                            if ("明星".equals(showLabel.getText())) {
                                 labelId = showLabel.getId();
                                 break;
                             }
@@ -138,8 +139,10 @@
             @Override
             public void onSuccess(ShowIndexData data) {
                 // A null or empty show list adds no child, so the container stays empty.
+                // The id this request used goes to the child with the list, so its arguments
+                // always describe the list that came back.
                 if (data != null && data.getShow() != null && data.getShow().size() > 0) {
-                    addListFragment(data.getShow());
+                    addListFragment(labelId, data.getShow());
                 }
                 listDone();
             }
@@ -155,7 +158,11 @@
         traceEnabled();
     }
 
-    private void addListFragment(List<ShowBean> showList) {
+    /**
+     * Takes the label id of the request that produced showList rather than reading the field
+     * again, so the list and its arguments come from the same value.
+     */
+    private void addListFragment(int labelId, List<ShowBean> showList) {
         Bundle bundle = new Bundle();
         traceEnabled();
         // The show list goes through WeakRefCache under this key instead of the Bundle. The
